Code that follows who enters and leaves a chat room has to implement six separate callbacks, each with its own parameters. The difference between a member who quits and one who loses the connection arrives as a bare 0 or 1. A screen that shows one running list of membership events must merge all of this by hand.

Please offer a way to receive every membership change through one handler, in arrival order, as one uniform object that says what happened, to whom, by whom and why. The two leave codes should also have names. Existing listeners must keep working unchanged.

The member listener contract is split by event. Joining hands over a room and a list of members. Leaving adds an int and a message. Kicking brings an operator and a KickInfo. Muting and unmuting bring an operator, a set rather than a list, and an optional reason. Going offline brings only the room. Each shape makes sense alone, but together they leave a consumer with six entry points and no common form.

That is fine for code that reacts to one kind of event in a special way. It is awkward for code that treats membership as a stream, such as a notice area that prints a line whenever something happens to a member. Such code has to write six methods, invent its own record type, convert sets to lists, and remember which callbacks have an operator and which do not. Every consumer of that sort repeats the same work.

The leave callback has a sharper problem. The meaning of leaveType exists only in its parameter comment, which says that 0 is leaving on purpose and 1 is a broken connection. Nothing in the type system or in any constant carries this, so a caller compares against a literal. Getting the two the wrong way round compiles without complaint and tells users that somebody walked out when the network dropped.

I start with the codes. Two int constants inside MemberListener, LEAVE_TYPE_QUIT for 0 and LEAVE_TYPE_DISCONNECTED for 1, give the documented values a name next to the callback that delivers them. I keep them as ints, because changing the parameter to an enum would break the signature of onMemberLeaved for everybody who overrides it. The parameter comment then points to the constants, so the values stand in one place only.

For the uniform delivery, the first idea is another method on MemberListener. I reject it: the channel manager in the live module creates an anonymous MemberListener in Kotlin, and a new abstract method would stop it from compiling. A new registration method on the service has the same trouble, because the service has an implementing class and a stand-in that both would need it. A default method would avoid the compile error, but it ties the interface to a language level that I would first have to confirm for this Android build.

So the uniform form is an abstract class, MemberChangeListener, that implements MemberListener. It translates each of the six callbacks into a call to one abstract method, onMemberChanged. Because it is a MemberListener, addMemberListener and removeMemberListener accept it as they are, and the service implementations need no change. The two method comments mention it, since a reader looking for a way to register it will look there first.

I make the six translating methods final. If a subclass could override onMemberKicked, it could silently cut that event out of the stream, and the promise that every change reaches the one handler would no longer hold. Somebody who wants separate treatment per callback still has the plain interface, so nothing is lost by being strict here.

The object passed to the handler is MemberChange. It holds a kind, the room, the members, and three fields that may be null: operator, reason and kickInfo. I use public final fields because Signal, the other value type nested in this service, is used that way through its data. The constructor is package-private, since the service package produces these objects and application code only reads them.

The kinds need a little care. Quitting and losing the connection become LEFT and DISCONNECTED, so a consumer never has to look at the int at all. For a leave code other than 1 I choose LEFT: the callback states that the members have left, and that stays true even if the code is one this comment does not describe. Throwing on an unknown number inside a notification would be much worse than a slightly general label.

The offline callback is the odd one, because it names a room and no members. I do not want to guess who is meant, so it becomes OFFLINE with an empty list, and the comment on the kind says so. Using null for the members there would force a check on every consumer for the sake of one case, while an empty list simply yields nothing when iterated.

Members are always a list, including for muting and unmuting, where the source is a set. The constructor copies the collection and wraps the copy as unmodifiable. The copy matters because a consumer of a stream is likely to keep these objects in a history, and the collection behind the callback probably belongs to whoever dispatches it. For the set cases the order of the list is just the iteration order of the set, so nobody should read meaning into it.

The reasons do not merge completely. The leave message and the mute and unmute reasons are strings and go into reason unchanged, including a null one. A kick carries a KickInfo, and I prefer to pass that object on in its own field rather than turn it into text, because a conversion would lose structure and would depend on what that class offers. The result is that reason is null for a kick, and the field comments state where to look instead.

Take a leave notice with members a and b, leaveType 1 and the message "timeout". Today the listener gets exactly those arguments and must know by itself that 1 means a broken connection. With the new class the handler gets one object of kind DISCONNECTED with the members a and b, the reason "timeout", and null for operator and kickInfo. Likewise a mute of the set holding only c by operator o with a null reason arrives today as a set in a separate method; it becomes kind MUTED with a one-element list, operator o and a null reason. A listener that implements MemberListener directly sees the same calls as before in both cases.

A test should call each of the six callbacks on a small subclass and check that exactly one change arrives per call, in call order, with the right kind and the right fields null. It should cover leave codes 0, 1 and some other number such as 7, which must give LEFT, DISCONNECTED and LEFT. It should also check that the offline change has an empty list, and that altering the source collection afterwards leaves the members of an earlier change untouched. Threading needs no new rule: the translation runs directly inside the callback, so the handler runs wherever that callback runs.

@@ -6,6 +6,9 @@
 import com.syroren.im.HMR;
 import com.syroren.im.model.chat.Content;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
 public interface ChatRoomService {
     /**
      * 新增聊天室成员变更监听器
+     * <p>
+     * 如需在同一个回调中接收所有成员变更，可传入{@link MemberChangeListener}
      *
      * @param memberListener 聊天室成员变更监听器
      */
@@ -43,7 +48,7 @@
     void leave(@NonNull ChatRoom chatroom, @Nullable HMR.Completion completion);
 
     /**
-     * 移除聊天室成员变更监听器
+     * 移除聊天室成员变更监听器，{@link MemberChangeListener}也由此移除
      *
      * @param memberListener 聊天室成员变更监听器
      */
@@ -75,11 +80,21 @@
      */
     interface MemberListener {
         /**
+         * 离开类型: 主动离开
+         */
+        int LEAVE_TYPE_QUIT = 0;
+
+        /**
+         * 离开类型: 断开连接
+         */
+        int LEAVE_TYPE_DISCONNECTED = 1;
+
+        /**
          * 成员离开
          *
          * @param chatroom   聊天室
          * @param members    离开的成员列表
-         * @param leaveType  0: 主动离开; 1: 断开连接
+         * @param leaveType  {@link #LEAVE_TYPE_QUIT}: 主动离开; {@link #LEAVE_TYPE_DISCONNECTED}: 断开连接
          * @param leaveMsg   离开的原因
          */
         void onMemberLeaved(@NonNull ChatRoom chatroom, @NonNull List<ChatRoomMember> members, int leaveType, @NonNull String leaveMsg);
@@ -125,6 +140,55 @@
          * @param members    加入的成员
          */
         void onMemberJoined(@NonNull ChatRoom id, @NonNull List<ChatRoomMember> members);
+    }
+
+    /**
+     * 统一回调的成员变更监听器
+     * <p>
+     * 将{@link MemberListener}的各个回调按到达顺序归并到{@link #onMemberChanged(MemberChange)}
+     */
+    abstract class MemberChangeListener implements MemberListener {
+        /**
+         * 成员发生变更
+         *
+         * @param change 变更内容
+         */
+        public abstract void onMemberChanged(@NonNull MemberChange change);
+
+        @Override
+        public final void onMemberLeaved(@NonNull ChatRoom chatroom, @NonNull List<ChatRoomMember> members, int leaveType, @NonNull String leaveMsg) {
+            // Any code other than a disconnect still means that the members have left.
+            MemberChange.Kind kind = leaveType == LEAVE_TYPE_DISCONNECTED
+                    ? MemberChange.Kind.DISCONNECTED
+                    : MemberChange.Kind.LEFT;
+            onMemberChanged(new MemberChange(kind, chatroom, members, null, leaveMsg, null));
+        }
+
+        @Override
+        public final void onChatRoomMemberOffline(@NonNull ChatRoom chatroom) {
+            onMemberChanged(new MemberChange(MemberChange.Kind.OFFLINE, chatroom,
+                    Collections.<ChatRoomMember>emptyList(), null, null, null));
+        }
+
+        @Override
+        public final void onMemberKicked(@NonNull ChatRoom chatroom, @NonNull ChatRoomMember operator, @NonNull List<ChatRoomMember> members, @NonNull KickInfo kickInfo) {
+            onMemberChanged(new MemberChange(MemberChange.Kind.KICKED, chatroom, members, operator, null, kickInfo));
+        }
+
+        @Override
+        public final void onMemberMuted(@NonNull ChatRoom chatroom, @NonNull ChatRoomMember operator, @NonNull Set<ChatRoomMember> members, @Nullable String reason) {
+            onMemberChanged(new MemberChange(MemberChange.Kind.MUTED, chatroom, members, operator, reason, null));
+        }
+
+        @Override
+        public final void onMemberUnmuted(@NonNull ChatRoom chatroom, @NonNull ChatRoomMember operator, @NonNull Set<ChatRoomMember> members, @Nullable String reason) {
+            onMemberChanged(new MemberChange(MemberChange.Kind.UNMUTED, chatroom, members, operator, reason, null));
+        }
+
+        @Override
+        public final void onMemberJoined(@NonNull ChatRoom id, @NonNull List<ChatRoomMember> members) {
+            onMemberChanged(new MemberChange(MemberChange.Kind.JOINED, id, members, null, null, null));
+        }
     }
 
     /**
@@ -178,4 +242,40 @@
             return "ChatRoom.Signal{" + data + "}";
         }
     }
+
+    /**
+     * 一次成员变更
+     */
+    final class MemberChange {
+        /**
+         * 变更类型
+         */
+        public enum Kind {
+            JOINED, //加入
+            LEFT, //主动离开，或未知的离开类型
+            DISCONNECTED, //断开连接而离开
+            OFFLINE, //断开连接下线，成员列表为空
+            KICKED, //被踢出
+            MUTED, //被禁言
+            UNMUTED //被解禁
+        }
+
+        public final Kind kind; //变更类型
+        public final ChatRoom chatroom; //聊天室
+        public final List<ChatRoomMember> members; //涉及的成员，不可修改
+        public final ChatRoomMember operator; //操作者，仅踢出、禁言、解禁时不为null
+        public final String reason; //离开、禁言、解禁的原因，可为null；踢出原因见kickInfo
+        public final KickInfo kickInfo; //被踢原因，仅踢出时不为null
+
+        MemberChange(@NonNull Kind kind, @NonNull ChatRoom chatroom, @NonNull Collection<ChatRoomMember> members,
+                     @Nullable ChatRoomMember operator, @Nullable String reason, @Nullable KickInfo kickInfo) {
+            this.kind = kind;
+            this.chatroom = chatroom;
+            // Copied, so that a change kept by the receiver does not alter later.
+            this.members = Collections.unmodifiableList(new ArrayList<>(members));
+            this.operator = operator;
+            this.reason = reason;
+            this.kickInfo = kickInfo;
+        }
+    }
 }
